The wilderness relation placeholder only has the "info" function, so a message cannot ask directly whether the land under the player is claimed. Add a "claimed" function, with no arguments, that answers true or false, so language entries can tell wilderness from owned land.

At present the handler recognises "info" and sends every other function name to `placeholder.unknownFunction()`, after which it returns null. "info" is about resolving another placeholder: in unclaimed or absent land it answers only the relation name and color, and its inner `when` ends in `else -> null`. A message that merely wants to know whether the player stands in wilderness has to infer that from a relation name or color, which are display texts, or from a null, which doesn't say why nothing was resolved.

I add a separate "claimed" branch between "info" and the unknown-function fallback. The alternative is to treat "claimed" as a special value of the "name" argument of "info", but that argument holds a placeholder to be parsed, so a reserved word there could collide with a real identifier. A separate function also needs no argument, so the branch doesn't call `requireArguments`. The lambda already returns `Any?`, so a Boolean fits its type. How a Boolean is rendered when it is placed directly in a message still has to be checked; conditions are probably the main use.

Absent land and unclaimed land must both count as wilderness, so the answer is `land != null && land.isClaimed`. If `context.player` is null there is no location to look up, and I return null instead of false, because false would claim that the player is in wilderness. The header comment and the KDoc describe only "info", so both have to mention the new function.

For a player standing on claimed land, "claimed" reaches `unknownFunction()` today, and with the new branch it gives true. For a player on land that is absent or unclaimed it gives false. A misspelling such as "claimd" still ends in `unknownFunction()`. A test should pin down the claimed, unclaimed and absent cases, plus the null answer when there is no player to locate.

@@ -3,6 +3,9 @@
  * requests it with two contexts: the kingdom of the claimed land under the player as the main one,
  * and the player's kingdom as the other. In unclaimed or absent land there is no kingdom, so only
  * the relation name and color are answered, from the wilderness language entries.
+ *
+ * Handles the "claimed" placeholder function as well. It takes no arguments and answers whether
+ * the land under the player is claimed, where absent land counts as unclaimed.
  */
 package org.renvaro.locale.compiler.placeholders
 
@@ -14,6 +17,9 @@
 /**
  * Resolves the placeholder given as "name" against the kingdom owning the land the player stands on.
  * In unclaimed land only the relation name and color are resolved, as wilderness.
+ *
+ * The "claimed" function resolves no other placeholder, it only answers whether that land is
+ * claimed, as a boolean.
  */
 val WildernessRelationInfo: (KingdomsPlaceholderTranslationContext) -> Any? = WildernessRelationInfo@{ ctx ->
     val context = ctx.player ?: return@WildernessRelationInfo null
@@ -41,6 +47,13 @@
                 else -> null
             }
         }
+    } else if (placeholder.fnIs("claimed")) {
+        // Without a player there is no location to check, so the answer is null and not false.
+        val player = context.player ?: return@WildernessRelationInfo null
+        val land = Land.getLand(player.location)
+
+        // Absent land and unclaimed land are both wilderness.
+        return@WildernessRelationInfo land != null && land.isClaimed
     } else {
         placeholder.unknownFunction()
         return@WildernessRelationInfo null
